Some requests to the step result resource end in an unhandled exception instead of its JSON error. An update sent without a body does this, and so does any request for a step that no longer refers to a test run or an iteration, or a service failure recorded with messages but no reason. Clients then cannot tell what went wrong. An update without a body should answer 400, and a detached step 404. Failures without a reason should keep their messages, answering 404 when loading the run fails and 400 when a write is refused. Failures with reasons keep their present codes.

The resource is meant to turn every failure into a JSON error with a sensible code, and its header comment says so. There are three spots where that promise breaks, and in each one the code dereferences something that can be absent. The result is a NullPointerException, which probably surfaces to the client as some generic server error without the explanation it needs.

The first spot is the update of a step. Once the ids and the iteration are validated, updateStepResult goes straight to updateBean.setId(stepResultId). If the client sends the JSON literal null, or possibly an empty body depending on the JSON provider, updateBean is null and that call throws. The ids in such a request are all fine; only the body is missing, so this is a client mistake and deserves a 400.

The second spot is validateIteration. It compares stepResult.getTestRun().getID() with the run id and stepResult.getTestRunIteration().getID() with the iteration id. Both are chained calls on a relation of a stored entity. If a step exists but its run or iteration reference is empty, for instance because the other record is gone or was never linked, the second call in the chain throws before any comparison takes place.

The third spot is errorResponse. It passes errorCollection.getReasons() to ErrorCollection.Reason.getWorstReason and calls getHttpStatusCode() on whatever comes back. An ErrorCollection can perfectly well hold messages and no reason at all, and in that case there is nothing to pick; getWorstReason probably returns null for an empty set. So a service that says exactly what is wrong, but does not classify it, has its message thrown away by the very method meant to deliver it. Whether each service always attaches a reason still has to be checked, but the resource should not depend on it.

For the missing body I put the check just ahead of the setId call, after the iteration validation. A request that has both a wrong step and no body therefore still hears about the step first, and no existing answer changes. The message is a plain English sentence rather than an i18n lookup. I know of no existing key that fits a missing update body, and a key without a translation would probably show its own name to the client. A translated text can replace it later without touching the logic.

For the detached step I considered a separate message or a server error, since an empty reference hints at inconsistent data. I decide against both. The question validateIteration answers is whether the step belongs to the run and iteration in the URL, and a step that refers to no run does not belong to this one. The two existing not-found answers already say precisely that, so the absent relation simply counts as a mismatch. Two small predicates, belongsToRun and belongsToIteration, hold the null test next to the comparison and keep the conditions in validateIteration readable.

For errors without a reason, one fixed fallback would be the smallest change, but a single code does not suit every caller. When loading the run fails without a reason, the client has named something that cannot be loaded, and NOT_FOUND is the closest truthful answer. When a write is refused after the step has been located and validated, a 404 would mislead, because the resource is there and what failed is the operation. VALIDATION_FAILED, which maps to 400, fits better.

So errorResponse gets a second form that takes the fallback reason, and the existing one-argument form uses NOT_FOUND. The four service writes that report through an ErrorCollection, namely updateTestStepResult, addEvidence, removeAttachmentsByName and removeAttachment, pass VALIDATION_FAILED. The fallback is used only when getReasons() is empty. As soon as one reason is present, getWorstReason decides exactly as it does now, so a FORBIDDEN from a service stays a 403.

I could instead add a missing reason to the collection before building the response. That would modify an object the service owns, and it might also show up in the serialised body, since ErrorMessageBean is built from the whole collection. Choosing the code separately leaves the collection and its messages alone, which matters because the messages are the part the client needs most.

Take an update for run 12, iteration 3 and step 45, where all three match and the body is the literal null. At present the iteration check passes, updateBean is null, and setId(45) throws. With the new check, statusErrorResponse answers BAD_REQUEST with the sentence about the missing body, and updateTestStepResult is never called. If the body is present, its id is still overwritten with 45 and the update proceeds as before.

Now take an upload where addEvidence returns a collection with one message and an empty reason set. hasAnyErrors() is true, so the present code enters errorResponse and fails while looking for a status code. With the fallback, the empty set selects VALIDATION_FAILED, the client gets a 400, and the bean built from the collection carries the message. The same kind of collection coming from getTestRunResult yields a 404 instead. If step 45 has no iteration while the URL says 3, validateIteration currently throws at getTestRunIteration().getID(); afterwards it returns the existing message about step 45 not being found in iteration 3.

Three comments need to follow the behaviour. The header describes how the HTTP code is derived and has to mention the fallback and the detached step. The remark at the run lookup in getStepResult says the code comes from the service rather than from this class, which is no longer true for a failure without a reason. The one above removeAttachmentsByName says errors pass through with their own reasons, which needs the same qualification.

Tests should pin the status codes and the body, not merely the absence of an exception. For the update, a null body should give 400 and the service should never be asked to update; a null body combined with a step from another iteration should still give the 404. For the detached step, one case with a null run and one with a null iteration should each give 404, alongside the existing mismatches and a matching step that passes.

For the fallback I want a collection with a message and no reason returned by the run lookup, expecting 404, and by each of the four writes, expecting 400, with the message present in the JSON each time. A write returning FORBIDDEN should still answer 403, which guards against the fallback ever overriding a real reason.

@@ -4,8 +4,10 @@
  * validateParams and loads the run through testRunService. It then looks the step up by its own
  * id, and validateIteration ties the step to that run and iteration before any read or write.
  * Failures become JSON error responses, either through errorResponse, which derives the HTTP code
- * from the error reasons, or through statusErrorResponse with an explicit status. Successful
- * writes answer 204 or return the service's result.
+ * from the error reasons and uses a fallback reason when none was recorded, or through
+ * statusErrorResponse with an explicit status. A step that refers to no run or no iteration is
+ * reported as not found, and an update without a body as a bad request. Successful writes answer
+ * 204 or return the service's result.
  */
 package com.soldara.raven.rest.api.v2.dataset.resource;
 
@@ -111,7 +113,8 @@
             return errorResponse(validationParmsError);
         }
         // A failed run lookup is passed through unchanged, so the HTTP code comes from the reasons
-        // the service recorded rather than from this class.
+        // the service recorded. Only a failure recorded without any reason gets its code from this
+        // class, and errorResponse then answers NOT_FOUND.
         final ServiceResultBean testRunResult = testRunService.getTestRunResult(id);
         if (testRunResult.hasErrors()) 
             return errorResponse(testRunResult.getErrorCollection());
@@ -166,6 +169,13 @@
         if (iterationValidationError.hasAnyErrors())
             return errorResponse(iterationValidationError);
         
+        // A missing body, such as the JSON literal null, arrives here as a null bean. The check
+        // follows all id checks, so a request with both a bad step id and no body reports the step
+        // first.
+        if (updateBean == null) {
+            return statusErrorResponse(Status.BAD_REQUEST, "A request body is required to update a step result.");
+        }
+        
         // The path id overwrites whatever id the request body carried, so the update always
         // targets the step that has just been validated against this run and iteration.
         updateBean.setId(stepResultId);
@@ -173,7 +183,8 @@
         final ServiceResultBean updatedTestStepResult = testRunService.updateTestStepResult(updateBean, testRun);
         
         if (updatedTestStepResult.hasErrors()) 
-            return errorResponse(updatedTestStepResult.getErrorCollection());
+            // The step has been found by now, so a refusal without a reason is a bad request.
+            return errorResponse(updatedTestStepResult.getErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
         
         // The service's result object is returned as the body without conversion through
         // testRunBeanFactory, unlike the GET on the same path.
@@ -349,7 +360,8 @@
                 evidence);
         
         if (addResult.hasAnyErrors()) {
-            return errorResponse(addResult);
+            // The step has been found by now, so a refusal without a reason is a bad request.
+            return errorResponse(addResult, ErrorCollection.Reason.VALIDATION_FAILED);
         }
         return Response.noContent().build();
     }
@@ -387,13 +399,14 @@
         }
         
         // Removal is matched by file name rather than by attachment id; errors from the service
-        // pass through errorResponse with their own reasons.
+        // pass through errorResponse with their own reasons, or as VALIDATION_FAILED if the service
+        // recorded none.
         final ErrorCollection deleteResult = stepResultService.removeAttachmentsByName((TestRun) testRunResult.getResult(), 
                 stepResultOpt.get(), 
                 filename);
         
         if (deleteResult.hasAnyErrors()) {
-            return errorResponse(deleteResult);
+            return errorResponse(deleteResult, ErrorCollection.Reason.VALIDATION_FAILED);
         }
         return Response.noContent().build();
     }
@@ -441,7 +454,8 @@
                 attachmentId);
         
         if (deleteResult.hasAnyErrors()) {
-            return errorResponse(deleteResult);
+            // The step has been found by now, so a refusal without a reason is a bad request.
+            return errorResponse(deleteResult, ErrorCollection.Reason.VALIDATION_FAILED);
         }
         return Response.noContent().build();
     }
@@ -474,26 +488,59 @@
             return new SimpleErrorCollection(i18n.getText("raven-parameterized-tests.iteration.not-found", String.valueOf(iterationId)), ErrorCollection.Reason.NOT_FOUND);
         
         // A step id belonging to another run would otherwise be reachable through this run's URL;
-        // comparing run ids blocks that cross-run access.
-        if (stepResult.getTestRun().getID() != testRunId)
+        // comparing run ids blocks that cross-run access. A step that refers to no run at all gets
+        // the same answer.
+        if (!belongsToRun(stepResult, testRunId))
             return new SimpleErrorCollection(i18n.getText("public-rest-api.testrun.error.testStepResultNotFound", String.valueOf(stepResult.getID())), ErrorCollection.Reason.NOT_FOUND);
         
         // Even within the right run, a step from a different iteration is rejected, so every step
-        // is reached only through its own iteration.
-        if (stepResult.getTestRunIteration().getID() != iterationId)
+        // is reached only through its own iteration. A step that refers to no iteration is not
+        // reachable through any.
+        if (!belongsToIteration(stepResult, iterationId))
             return new SimpleErrorCollection(i18n.getText("raven-parameterized-tests.rest.step-result.not-found-in-iteration", String.valueOf(iterationId), String.valueOf(stepResult.getID())), ErrorCollection.Reason.NOT_FOUND);
         
         return ErrorCollections.empty();
     }
     
+    // The run reference of a stored step can be empty; such a step belongs to no run.
+    private boolean belongsToRun(TestStepResult stepResult, int testRunId)
+    {
+        return stepResult.getTestRun() != null
+                && stepResult.getTestRun().getID() == testRunId;
+    }
+    
+    // The iteration reference can be empty as well; such a step belongs to no iteration.
+    private boolean belongsToIteration(TestStepResult stepResult, long iterationId)
+    {
+        return stepResult.getTestRunIteration() != null
+                && stepResult.getTestRunIteration().getID() == iterationId;
+    }
+    
+    // For lookups and validation. An error without a reason means here that something named in the
+    // URL could not be loaded, so the fallback is NOT_FOUND.
     private Response errorResponse(ErrorCollection errorCollection)
     {
+        return errorResponse(errorCollection, ErrorCollection.Reason.NOT_FOUND);
+    }
+    
+    private Response errorResponse(ErrorCollection errorCollection, ErrorCollection.Reason fallbackReason)
+    {
         final ErrorMessageBean errorMessage = new ErrorMessageBean(errorCollection);
-        // getWorstReason picks the most severe of all reasons in the collection, and that reason's
-        // status code becomes the HTTP status. A collection holding only VALIDATION_FAILED
-        // therefore maps to that reason's code, and one from validateIteration maps to NOT_FOUND's
-        // code. The whole collection is serialised as the JSON body.
-        return ResponseHelper.errorResponse(ErrorCollection.Reason.getWorstReason(errorCollection.getReasons()).getHttpStatusCode(), errorMessage.toJson());
+        // The whole collection is serialised as the JSON body, so its messages reach the client
+        // whether or not a reason was recorded with them.
+        return ResponseHelper.errorResponse(worstReasonOr(errorCollection, fallbackReason).getHttpStatusCode(), errorMessage.toJson());
+    }
+    
+    // getWorstReason picks the most severe of all reasons in the collection, and that reason's
+    // status code becomes the HTTP status. A collection holding only VALIDATION_FAILED therefore
+    // maps to that reason's code, and one from validateIteration maps to NOT_FOUND's code. The
+    // fallback applies only to a collection that has messages but no reason to pick from.
+    private ErrorCollection.Reason worstReasonOr(ErrorCollection errorCollection, ErrorCollection.Reason fallbackReason)
+    {
+        if (errorCollection.getReasons().isEmpty())
+            return fallbackReason;
+        
+        return ErrorCollection.Reason.getWorstReason(errorCollection.getReasons());
     }
     
     private Response statusErrorResponse(final Response.Status status, final String errorMessage) {
